Streamed assets always go out whole. The helper has no way to take a Range request or the size of the content, so a broken download starts again from byte zero and a media player cannot seek without fetching everything before that point. A caller that knows the content length should be able to hand it over with the request's Range header. The browser should then get just that part as a proper partial response, or the whole content with its length if the range is unusable. Existing calls must be answered exactly as now.

The present method takes a stream, some naming and caching arguments, the response and the agent string, and then hands everything to IOUtils.copy(inputStream, out). That call reads until the stream ends, so the only answer this code can give is the complete content. Nothing in the signature carries what the browser asked for or how big the content is, and both facts are needed to serve part of a resource.

The cost falls on large assets. If a browser has 200 bytes of a 1000-byte resource and asks for bytes=200-499, the current lines never learn of the request and copy all 1000 bytes. No status is set next to the copy either, so the response presumably goes out as an ordinary full one and the client has to throw away what it did not want. With real media files that means restarting long downloads and sluggish seeking.

The input has to come from the caller. The method receives the response but not the request, and it gets a bare InputStream, which cannot report a total size reliably: available() is only an estimate. I therefore want a second form of writeStream that takes the Range header text and the content length after the existing arguments. Passing the header as a string rather than the whole request matches how agent already arrives, and keeps the helper independent of request handling.

The eight-argument form must stay, because the asset action and the SMIL helper both call it with exactly those arguments. It simply calls the longer form with a null header and a length of -1. With those values no range is resolved, no new header is set and the copy is still IOUtils.copy, so those two callers see no difference. They do not gain ranges by themselves: the asset action has to start passing the two extra values, which is a separate step.

For the header itself I accept one form: a single byte range with at least one end given. A pattern does this well, and limiting each number to 18 digits means Long.parseLong cannot overflow. Lists such as bytes=0-9,20-29 would need a multipart body, which is a lot of machinery for something players and download resumption rarely use. HTTP lets a server ignore a Range header, so lists, other units and malformed text all fall back to the whole content.

Working the example through the new code with a length of 1000: bytes=200-499 resolves to first byte 200 and last byte 499, so 300 bytes are sent with status 206, Content-Range "bytes 200-499/1000" and Content-Length 300. The suffix form bytes=-100 resolves to 900 through 999 and sends 100 bytes. An open range, bytes=200-, runs to 999, and an end past the content, as in bytes=200-5000, is cut to 999 as well.

A range that starts at or past the end needs a decision. For bytes=1000- on the same content, first is 1000 and last is 999, so nothing can be sent from it. A 416 status would be the stricter reply, but it would be an error answer carrying the type and disposition meant for the asset, and the caching headers would need withholding too. I prefer to treat it like any other unusable range and send all 1000 bytes. The same test, first greater than last, also covers a reversed range such as 499-200, a suffix of zero and empty content, so no special cases are needed for them.

Headers have to be in place before the output stream is obtained, so the status, Content-Range, Accept-Ranges and Content-Length go just ahead of the getOutputStream call. I set them directly on the response, since HttpServletResponse certainly has setStatus and setHeader, whereas I would have to check what the wrapper offers. Accept-Ranges and Content-Length are sent whenever the length is known, even when no range is asked for, because that is how a client learns it may resume later. A wrong length from a caller would therefore do harm, and the comment on the new form should say plainly that it is the size of the stream.

Copying a slice needs care with InputStream.skip, which may skip less than asked or nothing at all without being at the end. The loop keeps skipping and, when skip makes no progress, reads one byte to tell a slow stream from a finished one. If the content ends before the slice is complete I throw an IOException, since a short body under a promised length is a failed download; the method's existing handling of copy failures probably turns that into a BaseTeamsException. A ranged copy in the commons library may exist, but that depends on the version in use, so a small loop is safer.

Tests should pin down the 200-499, open, suffix and over-long cases with their status, headers and exact bytes, and check that 1000-, a list and garbage give the full body without a 206. A stream whose skip always returns 0 should still yield the right slice. One test on the eight-argument form should show that none of the new headers appear. Guarding against content that changed between two requests is not covered here, because the method is given no validator to compare; a caller that honours If-Range can leave the header out.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,6 +31,9 @@
 	// This is the disposition value for content that will create a "popup window"
 	// in the client browser.
 	private static final String DISPOSITION_VALUE_ATTACHMENT = "attachment";
+
+	// A single byte range with at least one end given; 18 digits always fit into a long.
+	private static final Pattern SINGLE_BYTE_RANGE = Pattern.compile("bytes=(?!-$)(\\d{0,18})-(\\d{0,18})");
 	
 	
 	/**
@@ -39,6 +44,19 @@
 					HttpServletResponse response, SecuritySession securitySession, String agent) 
 		throws BaseTeamsException {
 		
+		writeStream(inputStream, filename, mimeType, disposition, cacheFlag, response, securitySession, agent, null, -1);
+	}
+
+	/**
+	 * Does the same for content whose size is known, and sends only the part named by the Range request
+	 * header. The contentLength must be the exact size of the stream, or negative if unknown. The whole
+	 * content is sent when the size is unknown or the header is null or not a usable single range.
+	 */
+	public static void writeStream(InputStream inputStream, String filename, String mimeType, String disposition, boolean cacheFlag,
+					HttpServletResponse response, SecuritySession securitySession, String agent,
+					String rangeHeader, long contentLength)
+		throws BaseTeamsException {
+
 		log.debug(">>>writeStream");
 	
 		HttpResponseWrapper responseWrapper = new HttpResponseWrapper(response);
@@ -68,12 +86,28 @@
 			responseWrapper.setContentDisposition(HttpResponseWrapper.makeInlineString(filename,agent));
 		}
 		
+		long[] range = resolveRange(rangeHeader, contentLength);
+		long bytesToSend = contentLength;
+		if (range != null) {
+			bytesToSend = range[1] - range[0] + 1;
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + contentLength);
+		}
+		if (contentLength >= 0) {
+			response.setHeader("Accept-Ranges", "bytes");
+			response.setHeader("Content-Length", Long.toString(bytesToSend));
+		}
+		
 		// Stream the asset
 		OutputStream out = responseWrapper.getOutputStream();
 		try {
 			// now stream the file
 			log.debug("Streaming file...");
-			IOUtils.copy(inputStream, out);			
+			if (range == null) {
+				IOUtils.copy(inputStream, out);
+			} else {
+				copyRange(inputStream, out, range[0], bytesToSend);
+			}
 			out.flush();
 			
 			log.debug("Streaming complete");
@@ -89,4 +123,51 @@
 		log.debug("<<<writeStream");
 	}
 
+	/**
+	 * Returns the first and last byte to send, both inclusive, or null to send the whole content.
+	 */
+	private static long[] resolveRange(String rangeHeader, long contentLength) {
+		if (rangeHeader == null || contentLength < 0) {
+			return null;
+		}
+		Matcher matcher = SINGLE_BYTE_RANGE.matcher(rangeHeader.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		long from;
+		long to = contentLength - 1;
+		if (first.length() == 0) {
+			// "-500" asks for the last 500 bytes.
+			from = Math.max(0, contentLength - Long.parseLong(last));
+		} else {
+			from = Long.parseLong(first);
+			if (last.length() > 0) {
+				to = Math.min(to, Long.parseLong(last));
+			}
+		}
+		return from > to ? null : new long[] { from, to };
+	}
+
+	private static void copyRange(InputStream inputStream, OutputStream out, long offset, long count) throws IOException {
+		while (offset > 0) {
+			// skip() may make no progress before the end of the stream, so a read has to decide.
+			long skipped = inputStream.skip(offset);
+			if (skipped <= 0 && inputStream.read() < 0) {
+				throw new IOException("Content ended before the requested range");
+			}
+			offset -= Math.max(skipped, 1);
+		}
+		byte[] buffer = new byte[4096];
+		while (count > 0) {
+			int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, count));
+			if (read < 0) {
+				throw new IOException("Content ended within the requested range");
+			}
+			out.write(buffer, 0, read);
+			count -= read;
+		}
+	}
+
 }
